Enchanting an item that sits in the inventory can leave a stale copy behind. The callback only removes the old item from the inventory when the server reports the new item back in the inventory. If the reply says the enchanted item is now equipped, the old entry stays in the inventory next to the filled equipment slot.

The pooled callback's reset also forgets the target item, clears one reference twice, and keeps the NPC id and capacity from the previous request.

The reply handling should be split into clear steps: charging, placing and returning. The old inventory entry should disappear whenever it was there, and a reused instance should carry nothing over.

Today the whole reply is handled inside doEvents in one long body. First the currency is charged. For a stackable currency, a cost is worked out from the target item's definition: the skill requirement for a weapon, the level requirement for armour, otherwise 0. That cost comes off the stacks, and the currency item is removed once the stacks reach zero or less. Otherwise only the capacity display is refreshed. A non-stackable currency is simply removed.

After that the new item is placed according to newItemDTO.getItemLocation(). Finally the screen goes back to the item selection table, but only if the confirmation table is still active.

The placement branch looks only at where the new item ended up. When that is INVENTORY, the old itemDTO is removed from the inventory and the new one is added. When it is EQUIPPED, setEquippedItem is called with the new item and nothing else happens.

So the old item's own location never enters the decision. Take a sword that the player picked from the inventory, whose itemDTO reports INVENTORY, and suppose the server answers with the enchanted sword as EQUIPPED. Today the equipment slot shows the new sword and the inventory still lists the old one. The same happens for any other reported location: the inventory entry stays although the server has replaced the item. That is the real gap, and it follows directly from the condition on newItemDTO alone.

The second weakness is in reset. It nulls newItemDTO twice and never nulls itemDTO. It also leaves npcCreatureId and currentCapacity as they were. The callback is pooled; the super constructor is given true, and callers fetch it with getCallback(EnchantItemCallback.class) and then load. A reused instance therefore holds on to the previous target item until the next load overwrites it.

Load does overwrite every field it takes, so this is mostly about not keeping stale references alive. It is also about making reset say what it means. The duplicated line is plainly a slip for itemDTO.

I could fix the placement condition in place and leave the rest of doEvents as it is. But the method mixes three unrelated jobs, and the cost calculation sits in the middle of the charging branch with its own explanatory comments. I would rather give each job a named private method: the cost, the charge, the placement and the return to selection. Then doEvents reads as the three steps it performs.

The helpers take the IngameScreen because that is the only collaborator they touch. I keep them as instance methods on the callback, because they depend on the fields that load and readVars fill in.

I declare the helpers that call into the screen with throws Exception, matching doEvents. Whether removeItemsFromInventory or addItemsToInventory declare checked exceptions probably still needs checking. Keeping the same clause means the calls compile exactly as they do today.

The cost calculation becomes getEnchantCost, returning the weapon skill requirement, the armour level requirement, or 0. Its behaviour is unchanged. A weapon with skill requirement 25 and a stackable currency of 40 stacks still leaves 15 stacks, followed by a capacity refresh through the inventory table. An item that is neither weapon nor armour still costs 0 and leaves the stacks untouched. Charging keeps the same two branches. The non-stackable path returns early after removal, so the stackable path no longer needs to be nested.

For placement, the old item leaves the inventory when the new item is reported in the inventory or when the old itemDTO reported INVENTORY. I keep the first half of that condition on purpose: it reproduces exactly the removal that happens today for an inventory reply, whatever the local object claims.

Adding the second half covers the duplicate. Under the new lines, the sword from the inventory returned as EQUIPPED is first removed from the inventory at the reply's capacity, then set into its slot. An item whose old location was EQUIPPED and whose new location is EQUIPPED only triggers setEquippedItem, as before. An inventory reply still removes first and then adds the one-element Array.

The case of an equipped item coming back in the inventory behaves as it does now. The old entry is removed from the inventory, where it probably is not present anyway, and the new one is added. Clearing an equipment slot would need a call this class does not use today, so I leave that path alone.

The return to item selection moves unchanged into its own method. It still compares the active table with the confirmation table and reloads the selection table with the same enchanter definition, offer and NPC id.

Reset now clears all three item references, the enchanter definition and the offer, and sets npcCreatureId to 0 and currentCapacity to 0f. The header comment and the field comment have to say so. The header also has to mention the extra inventory removal, and the old placement comment claiming that any other location changes neither view has to go. With the new rule, an inventory item reported elsewhere does leave the inventory.

Nothing on the wire changes. writeVars still sends the NPC id, offer id, target item id and currency item id in that order, and readVars still reads a float capacity followed by an ItemDTO. The caller in the confirmation table keeps using load with the same five arguments and send.

A test should pin down four things. First, an inventory item answered as EQUIPPED ends up only in the equipment slot. Second, an inventory reply still swaps the entry. Third, a weapon costing 25 from 40 stacks leaves 15, and a cost that reaches 0 stacks removes the currency. Fourth, after reset every reference field is null and the numeric fields are zero.

@@ -3,8 +3,10 @@
  * applies the enchanted result locally. load provides the NPC id, the enchanter definition, the
  * offer, the target item and the currency item. writeVars sends four ints built from these fields.
  * readVars reads the new capacity and the enchanted item. doEvents charges the currency locally,
+ * takes the old item out of the inventory whenever it was kept there or the new item lands there,
  * places the new item according to its location, and, while the confirmation table is showing,
- * returns to item selection with the same enchanter and offer.
+ * returns to item selection with the same enchanter and offer. reset clears every field so a
+ * pooled instance keeps nothing from the previous request.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.ingame;
 
@@ -32,7 +34,7 @@
 {
 	/**
 	 * newItemDTO comes from the server reply; itemDTO and currencyItemDTO are the local objects
-	 * given to load.
+	 * given to load. reset clears all three.
 	 */
 	private ItemDTO newItemDTO, itemDTO, currencyItemDTO;
 	private int npcCreatureId;
@@ -57,6 +59,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the number of currency stacks charged for enchanting itemDTO: a weapon with skill
+	 * requirement 25 costs 25 stacks, armour uses its level requirement instead, and any other
+	 * item costs 0.
+	 */
+	private int getEnchantCost()
+	{
+		if (itemDTO.getItemDefinitionDTO() instanceof WeaponDefinitionDTO)
+			return ((WeaponDefinitionDTO)itemDTO.getItemDefinitionDTO()).getSkillRequirement();
+		else if (itemDTO.getItemDefinitionDTO() instanceof ArmourDefinitionDTO)
+			return ((ArmourDefinitionDTO)itemDTO.getItemDefinitionDTO()).getLevelRequirement();
+
+		return 0;
+	}
+
 	@Override
 	public void readVars(DataInputStream dataIn) throws Exception
 	{
@@ -68,48 +85,61 @@
 	protected void doEvents(GameController gameController, IngameEngine ingameEngine, AssetController assetController,
 			IngameScreen ingameScreen, ComponentRetriever componentRetriever, Connection connection) throws Exception
 	{
-		if (currencyItemDTO.getItemDefinitionDTO().isStackable())
+		chargeCurrency(ingameScreen);
+		placeEnchantedItem(ingameScreen);
+		returnToItemSelection(ingameScreen);
+	}
+
+	/**
+	 * Charges the currency item locally. A non-stackable currency is removed; a stackable one
+	 * loses getEnchantCost() stacks and is removed at zero or fewer stacks, otherwise only the
+	 * capacity display is refreshed.
+	 */
+	private void chargeCurrency(IngameScreen ingameScreen) throws Exception
+	{
+		if (!currencyItemDTO.getItemDefinitionDTO().isStackable())
 		{
-			// Cost stays 0 for items that are neither weapons nor armour, so a stackable currency
-			// is left at its current count.
-			int cost = 0;
-			
-			// The charge equals the item's requirement: a weapon with skill requirement 25 costs
-			// 25 stacks, so 40 stacks of currency drop to 15; armour uses its level requirement
-			// instead.
-			if (itemDTO.getItemDefinitionDTO() instanceof WeaponDefinitionDTO)
-				cost = ((WeaponDefinitionDTO)itemDTO.getItemDefinitionDTO()).getSkillRequirement();
-			else if (itemDTO.getItemDefinitionDTO() instanceof ArmourDefinitionDTO)
-				cost = ((ArmourDefinitionDTO)itemDTO.getItemDefinitionDTO()).getLevelRequirement();
-			
-			currencyItemDTO.setStacks(currencyItemDTO.getStacks() - cost);
-			
-			// At zero or fewer stacks the currency item is removed; otherwise only the capacity
-			// display is refreshed.
-			if (currencyItemDTO.getStacks() <= 0)
-				ingameScreen.removeItemsFromInventory(currentCapacity, currencyItemDTO);
-			else
-				ingameScreen.getAndroidCharacterTable().getInventoryTable().setCapacity(currentCapacity, -1f);
+			ingameScreen.removeItemsFromInventory(currentCapacity, currencyItemDTO);
+			return;
 		}
+
+		currencyItemDTO.setStacks(currencyItemDTO.getStacks() - getEnchantCost());
+
+		if (currencyItemDTO.getStacks() <= 0)
+			ingameScreen.removeItemsFromInventory(currentCapacity, currencyItemDTO);
 		else
-			ingameScreen.removeItemsFromInventory(currentCapacity, currencyItemDTO);
+			ingameScreen.getAndroidCharacterTable().getInventoryTable().setCapacity(currentCapacity, -1f);
+	}
 
-		// The new item's reported location decides where it goes: in the inventory the old item is
-		// replaced by the new one, and if equipped the new item fills its equipment slot. Any
-		// other location changes neither view.
-		if (newItemDTO.getItemLocation() == ItemLocation.INVENTORY.id)
+	/**
+	 * Replaces the enchanted item in the views. The old item leaves the inventory if it was kept
+	 * there or if the new item is reported there, so an item enchanted from the inventory and
+	 * returned as equipped does not stay behind as a duplicate. The new item is then added to the
+	 * inventory or set into its equipment slot; any other location adds it to neither view.
+	 */
+	private void placeEnchantedItem(IngameScreen ingameScreen) throws Exception
+	{
+		boolean newInInventory = newItemDTO.getItemLocation() == ItemLocation.INVENTORY.id;
+
+		if (newInInventory || itemDTO.getItemLocation() == ItemLocation.INVENTORY.id)
+			ingameScreen.removeItemsFromInventory(currentCapacity, itemDTO);
+
+		if (newInInventory)
 		{
-			ingameScreen.removeItemsFromInventory(currentCapacity, itemDTO);
 			// addItemsToInventory takes an Array, so the single new item is wrapped in a
 			// one-element array.
 			ingameScreen.addItemsToInventory(new Array<ItemDTO>(new ItemDTO[] { newItemDTO }), currentCapacity, -1f);
 		}
-		
 		else if (newItemDTO.getItemLocation() == ItemLocation.EQUIPPED.id)
 			ingameScreen.getAndroidCharacterTable().getEquipmentTable().setEquippedItem(newItemDTO, false);
+	}
 
-		// Returns to the item-selection table, loaded with the same enchanter, offer and NPC, only
-		// if the user is still on the confirmation table.
+	/**
+	 * Returns to the item-selection table, loaded with the same enchanter, offer and NPC, only if
+	 * the user is still on the confirmation table.
+	 */
+	private void returnToItemSelection(IngameScreen ingameScreen) throws Exception
+	{
 		if (ingameScreen.getActiveTable().equals(ingameScreen.getEnchantConfirmationTable()))
 			ingameScreen.setActiveTable(ingameScreen.getEnchantItemSelectionTable().load(enchanterDefinitionDTO, enchantOfferDTO, npcCreatureId));
 	}
@@ -127,11 +157,13 @@
 	@Override
 	public void reset()
 	{
-		// Clears the references taken from load and from the reply before the instance is reused.
+		// Clears everything taken from load and from the reply before the instance is reused.
 		newItemDTO = null;
+		itemDTO = null;
+		currencyItemDTO = null;
 		enchanterDefinitionDTO = null;
 		enchantOfferDTO = null;
-		newItemDTO = null;
-		currencyItemDTO = null;
+		npcCreatureId = 0;
+		currentCapacity = 0f;
 	}
 }
